Prize text that is not formatted exactly as "amount unit", separated by one space, is misread when it is turned into a number. Prize text with a stray leading space comes out as zero. A double space before the unit ("2.5  Lakhs") comes out as 2.5, which is 100,000 times too small and gives no sign of the error. Indian-grouped amounts such as "1,50,000" and units written against the digits such as "2.5Lakhs" also come out as zero. Bunch totals and winning amounts are therefore wrong. These common spellings should give the right value, and text that parses today must give the same result.

Today getPzeVal splits the prize text on a single space character and treats the first token as the amount. If there is a second token, it is the unit. That only works when the text is exactly "number space unit" with nothing before, after or between. Java's split keeps empty strings between consecutive separators and keeps a leading empty token, so any whitespace irregularity shifts the tokens.

Take " 5 Crores". It splits into "", "5" and "Crores". The length is more than one, so the code parses "" as the amount. That throws NumberFormatException, the catch logs it, and the method returns 0.0. Now take "2.5  Lakhs" with two spaces. It splits into "2.5", "" and "Lakhs". The amount parses as 2.5, but curType is the empty second token. None of the crore, lakh or thousand checks match it, so the value stays at 2.5 instead of 250,000. This second case is the worse one. It returns a plausible-looking number that is wrong by five orders of magnitude. calculateLottoBunchPze then adds it into the bunch total as if it were correct.

Two other spellings fail completely. "1,50,000" is a single token, and Double.parseDouble rejects the commas, so the result is 0.0. The value is meant for lakh and crore style amounts, so Indian digit grouping is exactly what I expect to see. "2.5Lakhs" is also a single token that does not parse, so it is 0.0 too. The home screen probably feeds winning_amt from server data through the same method, so all of these problems reach the winnings display as well as the bunch total.

The fix stays inside getPzeVal's own job of reading prize text. The blank check becomes pze.trim().isEmpty(), and the split becomes pze.trim().split("\\s+"). After trimming there is no leading empty token, and runs of whitespace collapse into one separator. The first two tokens are then always the amount and the unit when both exist. Blank text like "   " used to reach pzeArray[0] on an empty array and return 0.0 through the ArrayIndexOutOfBoundsException catch. It now returns 0.0 from the early check, so the result is the same.

I keep the unit logic as it is. The crore, lakh and thousand substring chain is still the only place that scales. Instead of the old two branches, I compute an amount string and a curType that is empty when there is no second token. The scaling chain now runs only when curType is non-empty. I can wrap the existing chain in that condition without re-indenting it, because it already sits one level deeper inside the old length check. The old else branch that parsed a lone token is dropped, since the shared parse now covers that case. The comment on unmatched units stays true, and I add a short comment that a lone amount has no unit.

For Indian grouping, the amount token has its commas removed before parsing, so "1,50,000" gives 150,000.0. I considered stripping only commas that sit between digit groups, but any comma left in the amount makes parseDouble fail anyway. A plain replace is simpler and does no harm. The one input it could misread is a decimal comma such as "2,5 Lakhs". That already gives 0.0 today, which is wrong either way, and this program's prize units suggest dot decimals.

For a glued unit, a small private helper finds where letters begin after a leading run of digits, dots and commas. I am careful about what I split here, because Double.parseDouble accepts more than plain digits. It reads "1e5" as 100,000, it accepts a trailing type suffix such as "5d", and it reads "Infinity". So the helper returns an index only when the token starts with at least one digit-like character and everything after that point is letters. "1e5" has a digit after the letter, so it is not split and still parses as 100,000. "Jackpot" starts with a letter, so the helper returns -1, the token stays whole, and the parse fails to 0.0 as the existing test expects. "Infinity" also stays whole. "5d" does split into "5" and "d". "d" matches no unit, so the result is 5.0, exactly as parseDouble gave before.

I also split a glued unit only when no separate unit token follows. That way "1e5 Lakhs" and similar inputs keep their current meaning. A token like "2.5Lakhs extra" also stays whole and still fails to 0.0, as it does now.

I checked the existing expectations against the new lines. "2 Crores" still gives 20,000,000. "1.5 Lakh" gives 150,000, "5 Thousand" gives 5,000 and "50000" gives 50,000. The helper returns -1 for "50000" because the whole token is digits, so the amount parses unchanged. HomeFragment's default of "0" still gives 0.0. formatPze is untouched, and calculateLottoBunchPze still passes only non-empty text. The only caller-visible change is that the previously broken spellings now return real values. The NumberFormatException catch still handles everything that remains unparseable, and since pzeVal is assigned only after a successful parse, the javadoc's 0.0 promise still holds.

There are a few edge cases. The \\s class does not match a non-breaking space, so text using one would still fail. I leave that alone rather than guess at server formatting. A glued unit followed by a period, such as "5Cr.", is not split, because the remainder is not all letters. It stays 0.0 as today. An amount that is only commas before letters, like ",Lakh", splits into "," and "Lakh". The amount then becomes empty after comma removal, fails to parse, and gives 0.0.

A test should pin down the new cases: " 5 Crores" as 50,000,000, "2.5  Lakhs" as 250,000, "1,50,000" as 150,000 and "2.5Lakhs" as 250,000. It should also keep the current results for "1e5" as 100,000, "Jackpot" as 0 and blank text as 0, so the stricter splitting rules cannot drift later. The javadoc will describe the whitespace, comma and glued-unit handling so that it matches the code.

@@ -30,24 +30,41 @@
 
 
     /**
-     * Parses text like "2.5 Lakhs" into a plain number: the first space-separated token is the
-     * amount and the second picks a multiplier. Returns 0.0 for null, empty or unparseable text,
-     * since pzeVal is only replaced after a successful parse.
+     * Parses text like "2.5 Lakhs" into a plain number: the first whitespace-separated token is
+     * the amount and the second picks a multiplier. Surrounding or repeated whitespace is ignored,
+     * grouping commas in the amount are dropped ("1,50,000" gives 150,000) and a unit written
+     * straight after the digits ("2.5Lakhs") is read as if a space separated them. Returns 0.0 for
+     * null, blank or unparseable text, since pzeVal is only replaced after a successful parse.
      */
     public static Double getPzeVal(String pze){
         Double pzeVal = 0.0;
 
-        if (pze == null || pze.isEmpty()) {
+        if (pze == null || pze.trim().isEmpty()) {
             return pzeVal;
         }
 
-        String[] pzeArray = pze.split(" ");
+        // Trimmed and split on runs of whitespace, so " 5 Crores" or "2.5  Lakhs" still give the
+        // amount and the unit as the first two tokens rather than an empty token.
+        String[] pzeArray = pze.trim().split("\\s+");
 
         try {
-            if(pzeArray.length > 1){
-                pzeVal = Double.parseDouble(pzeArray[0]);
-
-                String curType = pzeArray[1];
+            String amount = pzeArray[0];
+            String curType = pzeArray.length > 1 ? pzeArray[1] : "";
+
+            // A unit glued to the digits, as in "2.5Lakhs", is split off when no separate unit
+            // token follows. Tokens that do not start with digits, such as "Jackpot", stay whole
+            // and fail to parse below.
+            int unitStart = getUnitStart(amount);
+            if(curType.isEmpty() && unitStart > 0){
+                curType = amount.substring(unitStart);
+                amount = amount.substring(0, unitStart);
+            }
+
+            // Grouping commas, as in "1,50,000", are not part of the number.
+            pzeVal = Double.parseDouble(amount.replace(",", ""));
+
+            // A lone amount such as "5000" has no unit and is taken as the full amount.
+            if(!curType.isEmpty()){
                 // Units match by lowercase substring, checked crore, then lakh, then thousand, so
                 // short forms such as "Cr", "Lac" or "Th" also scale. For example, "5 Cr" gives
                 // 50,000,000 and "2.5 Lakhs" gives 250,000. An unmatched unit leaves the amount
@@ -60,9 +77,6 @@
                     pzeVal = pzeVal * 1000;
                 }
 
-            }else{
-                // A single token such as "5000" is taken as the full amount.
-                pzeVal = Double.parseDouble(pzeArray[0]);
             }
 
             Log.d(TAG, "pzeVal : "+ pzeVal);
@@ -79,6 +93,35 @@
         }
 
         return pzeVal;
+    }
+
+
+    /**
+     * Returns the index where a unit glued to the amount begins, as in "2.5Lakhs", or -1 when the
+     * token does not start with digits or the rest of it is not made only of letters. Requiring
+     * letters only keeps forms that Double.parseDouble already reads, such as "1e5", whole.
+     */
+    private static int getUnitStart(String token){
+        int index = 0;
+        while(index < token.length()){
+            char ch = token.charAt(index);
+            if(!Character.isDigit(ch) && ch != '.' && ch != ','){
+                break;
+            }
+            index++;
+        }
+
+        if(index == 0 || index == token.length()){
+            return -1;
+        }
+
+        for(int i = index; i < token.length(); i++){
+            if(!Character.isLetter(token.charAt(i))){
+                return -1;
+            }
+        }
+
+        return index;
     }
 
 
